Matching checklist entries to their flags costs more than it should. Every time the report is synced before a PDF is built, each entry's label is compared one by one against a long chain of names, and the same list element is fetched again for every comparison. Syncing should find each entry's flag directly, with the same case-insensitive matching and the same resulting flags as today.

`sync()` walks `itemList` by index. For each entry it runs an if/else chain of `equalsIgnoreCase` tests, and every test calls `itemList.get(i)` again. An entry is tested against every earlier branch before it reaches its own. The chain has twelve branches, and "Port Side Aft" appears twice, so the sixth branch can never be reached. The eleven labels that `initReport` builds need 1, 12, 2, 4, 5, 3, 7, 8, 9, 10 and 11 tests, which makes 72 case-insensitive comparisons and about as many list lookups for a single sync. "Starboard Side Mid-Ship" sits second in the list but is tested last. The PDF filler probably calls `sync()` every time it builds pages, right before reading the flags, so this runs on every export.

I want to fold each label to lower case once and dispatch it through one string `switch`. That costs one hash lookup and one `equals` per entry instead of a walk down the chain. The loop becomes an enhanced for over `itemList`, so each pair is read once into a local. The adapter only writes `.second` in place and never changes the list's structure, so iterating with an iterator is safe. I considered reordering the chain to match the list, or dispatching by position, since the order in `initReport` fixes the rows. But position dispatch drops the label matching that the comment on `sync` promises, and reordering still leaves a linear scan. A switch keeps matching by name and removes the scan.

Case folding uses `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i and break the match. For the fixed ASCII labels, lower-casing and then comparing gives the same result as `equalsIgnoreCase`. The duplicate "port side aft" branch cannot be a second case label, and it was dead code anyway, so dropping it changes nothing. Labels with no case still fall through without effect. A flag with no entry keeps its value. A null `second` still throws on unboxing, and a null `first` still throws, now from `toLowerCase` instead of `equalsIgnoreCase`. The only other place that changes is the imports, which need `java.util.Locale`. The comment on `sync` needs rewording so it describes the new dispatch.

Take the default list with the "Rudder" row unchecked, so its second is false. Today it is tested against nine other labels, matches on the tenth, and sets `Rudder` to false. With the switch, "rudder" hits its case straight away and sets `Rudder` to false. Take a label "PROPELLER" set to true. Today it matches `equalsIgnoreCase("Propeller")` on the eleventh test. Now it lowers to "propeller" and lands on the same case. Both paths end with every flag equal to its entry's second.

A test should build the default list, flip a few seconds including the first and last rows, call `sync()`, and check all eleven flags. It should also check that upper-case labels still match, that an unknown label leaves every flag unchanged, and that the result is the same when the default locale is Turkish.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Report {
     /**
@@ -132,34 +133,25 @@
     }
 
     public void sync() {
-        // Copies each checklist state into its flag by matching the label ignoring case. Labels
-        // with no branch are ignored, and flags with no matching entry keep their value. A null
+        // Copies each checklist state into its flag by matching the label ignoring case. Each
+        // label is lower-cased once (Locale.ROOT) and dispatched through one string switch, so an
+        // entry costs a single lookup instead of a walk through a chain of comparisons. Labels
+        // with no case are ignored, and flags with no matching entry keep their value. A null
         // second throws on unboxing.
-        for(int i=0; i<itemList.size(); i++) {
-            if(itemList.get(i).first.equalsIgnoreCase("Starboard Side Forward")) {
-                StarboardSideForward = itemList.get(i).second;
-            } else if (itemList.get(i).first.equalsIgnoreCase("Starboard Side Aft")) {
-                StarboardSideAft = itemList.get(i).second;
-            } else if (itemList.get(i).first.equalsIgnoreCase("Port Side Aft")) {
-                PortSideAft = itemList.get(i).second;
-            } else if (itemList.get(i).first.equalsIgnoreCase("Port Side Forward")) {
-                PortSideForward = itemList.get(i).second;
-            } else if (itemList.get(i).first.equalsIgnoreCase("Port Side Mid-Ship")) {
-                PortSideMidShip = itemList.get(i).second;
-            } else if (itemList.get(i).first.equalsIgnoreCase("Port Side Aft")) {
-                PortSideAft = itemList.get(i).second;
-            } else if (itemList.get(i).first.equalsIgnoreCase("Sea Chests Starboard Side")) {
-                SeaChestsStarboardSide = itemList.get(i).second;
-            } else if (itemList.get(i).first.equalsIgnoreCase("Sea Chests Port Side")) {
-                SeaChestsPortSide = itemList.get(i).second;
-            } else if (itemList.get(i).first.equalsIgnoreCase("Flat Bottom")) {
-                FlatBottom = itemList.get(i).second;
-            } else if (itemList.get(i).first.equalsIgnoreCase("Rudder")) {
-                Rudder = itemList.get(i).second;
-            } else if (itemList.get(i).first.equalsIgnoreCase("Propeller")) {
-                Propeller = itemList.get(i).second;
-            } else if (itemList.get(i).first.equalsIgnoreCase("Starboard Side Mid-Ship")) {
-                StarboardSideMidShip = itemList.get(i).second;
+        for(CheckPair<String, Boolean> item : itemList) {
+            switch (item.first.toLowerCase(Locale.ROOT)) {
+                case "starboard side forward": StarboardSideForward = item.second; break;
+                case "starboard side mid-ship": StarboardSideMidShip = item.second; break;
+                case "starboard side aft": StarboardSideAft = item.second; break;
+                case "port side forward": PortSideForward = item.second; break;
+                case "port side mid-ship": PortSideMidShip = item.second; break;
+                case "port side aft": PortSideAft = item.second; break;
+                case "sea chests starboard side": SeaChestsStarboardSide = item.second; break;
+                case "sea chests port side": SeaChestsPortSide = item.second; break;
+                case "flat bottom": FlatBottom = item.second; break;
+                case "rudder": Rudder = item.second; break;
+                case "propeller": Propeller = item.second; break;
+                default: break;
             }
         }
     }
